The folha import test covers too little. The retenção cases always use the same two empenhos and vary only the last retenção, so going back past more than one empenho, filling every empenho exactly and having a single empenho are all unchecked. The case of a ficha without balance only checks that the import answers false, although its description says the fichas are listed; a refusal for any other reason would pass. Cover those placements, check that the list really appears, and cover two fichas without balance in one file. Keep the existing expectations.

There are two groups of cases here, and each has a blind spot of its own. The retenção cases go through `reter`, which takes one number. The case of a ficha without balance calls `importar` and looks only at the boolean it returns. In the second group the description promises more than the assertion demands.

In `reter`, the empenhos are fixed by a loop that runs twice and uses `i == 0 ? 500 : 1000`, so -1802 is worth 500 and -1803 is worth 1000. The retenções are fixed too, at 800, 400 and `ultima`. The only thing a case can choose is the last value, so every case has the same shape: one retenção on each empenho, then a third that returns to the 1000.

That shape leaves out some natural mistakes. With only two empenhos, going back to the previous one and going back to any one with room give the same result. An implementation that remembers just the last empenho left behind would pass both present cases and still fail on a folha with three. Nor does any case fill the first empenho with its first retenção, or have a single empenho in the stack.

I therefore want `reter` to receive both sides of the problem: the values of the empenhos, in the order they are pushed, and the retenções as a varargs tail. The ids still follow from the position, -1802 downwards, so the two existing cases keep their expected strings. I keep the empenho values as an `int[]`, because the insert passes integers today and I see no reason to change the type bound to that parameter.

I choose the new values so that each retenção has only one empenho it can go to. That matters, because the order in which empenhos are tried is the import's own affair, and I do not want a case to fail over a preference nobody has stated. The present cases already have this property: 800 fits only the 1000, 400 then fits only the 500, and 150 fits only the 200 left on the 1000.

For the longer way back, the empenhos are 300, 500 and 1000, which makes them -1802, -1803 and -1804. The retenções are 800, 450, 250 and 150. The 800 goes to -1804 and leaves 200; the 450 goes to -1803 and leaves 50; the 250 fits only -1802 and also leaves 50. The 150 then has a single home, the 200 left on -1804, so the sums are 950, 450 and 250. The present `reter` has no way to express this input at all.

For exact filling, the empenhos stay at 500 and 1000 and the retenções are 1000, 400 and 100. The first takes the whole of -1803, and the other two add up to the whole of -1802, so the result is 1000 and 500. This pins the bound on both empenhos, where the existing 200 case reaches it only on the 1000 and only on the way back. The single-empenho case takes 600, 300 and 100 on one empenho of 1000, and expects one line, -1802 with 1000.

I leave out the case of a retenção that fits nowhere. The helper demands that the call answers true, and nothing around it says what the import should do when there is no room left. An expectation there would be my invention, so that behaviour has to be settled before it is tested.

The second blind spot is more serious, because the test can pass for the wrong reason. Its description says the fichas without balance are listed and the import answers false. The timer closes any `DlgLista` that is showing, but nothing records that it ever closed one. If `importar` returned false earlier, say over the fornecedor or some other field of the `Despesa`, the assertion would still hold and the balance check would never have been reached.

The timer is already the one place that meets the window, so that is where I count. It increments an `AtomicInteger` just before `w.dispose()`. The order matters: disposing is probably what lets the waiting `importar` carry on, so the count has to be in place by then. An atomic is right because the Swing timer's action runs on the event thread while the import runs on the test's thread. A disposed window is no longer showing, so a later tick does not count it again.

With one ficha, number 7, the present code accepts false whether zero or one list appeared. The new form demands false and also exactly one list, so a refusal with no list gives 0 and fails. I considered reading the contents of `DlgLista` to check the ficha numbers, but that would tie the test to the inside of a window class from elsewhere. Counting the window is enough to tell this refusal from the others.

Once the file can hold more than one empenho, I add fichas 7 and 8, both without budget. The description speaks of the fichas in the plural being listed, so I expect one list for the whole file and not one window per ficha. That is my reading of the description, and running the case still has to confirm it. Each ficha is inserted once under the same `ORGAO`, and probably the cleanup by órgão that serves ficha 7 covers ficha 8 as well.

To support this, the building of the `Despesa` becomes a small method that takes the ficha, and the run itself becomes a helper that returns the number of lists. The false answer is still asserted inside the helper, so no case can skip it. Both groups also repeat the same assignments to `Global`, and I move those into one method that returns the `Acesso`. `Global.Competencia` stays with the import cases only, since it exists for the date they are asked for.

Nothing outside the test class is affected: the helpers are private, the test names that exist stay, and their expected values do not move. What the cases should pin down afterwards is that every retenção lands where it fits, whatever the number of empenhos, and that a file without balance is refused by way of its list. If one of the new placements fails when the class is run, I would treat that as a finding about the import and not adjust the expected sums, because the arithmetic allows only one answer.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.Timer;
 
@@ -47,22 +48,53 @@
      */
     @Test
     void retencaoQueNaoCabeVoltaParaEmpenhoDaMesmaImportacao() throws Exception {
-        assertEquals(List.of("-1803|950.0", "-1802|400.0"), reter(150));
+        assertEquals(List.of("-1803|950.0", "-1802|400.0"), reter(new int[]{500, 1000}, 800, 400, 150));
     }
 
     /** The same with a last retenção of 200,00, which fills the 1000,00 exactly. */
     @Test
     void retencaoQueCompletaOEmpenhoCabeNele() throws Exception {
-        assertEquals(List.of("-1803|1000.0", "-1802|400.0"), reter(200));
-    }
-
-    /** Retenções of 800,00, 400,00 and the given value; the sum retained on each empenho. */
-    private List<String> reter(double ultima) throws Exception {
+        assertEquals(List.of("-1803|1000.0", "-1802|400.0"), reter(new int[]{500, 1000}, 800, 400, 200));
+    }
+
+    /**
+     * Empenhos of 1000,00, 500,00 and 300,00 take one retenção each; the last one, of 150,00, fits
+     * neither the 300,00 nor the 500,00 any more and goes back past both to the 1000,00.
+     */
+    @Test
+    void retencaoVoltaPorMaisDeUmEmpenho() throws Exception {
+        assertEquals(List.of("-1804|950.0", "-1803|450.0", "-1802|250.0"),
+                reter(new int[]{300, 500, 1000}, 800, 450, 250, 150));
+    }
+
+    /** The first retenção takes the whole 1000,00 and the other two the whole 500,00. */
+    @Test
+    void retencoesCompletamTodosOsEmpenhos() throws Exception {
+        assertEquals(List.of("-1803|1000.0", "-1802|500.0"), reter(new int[]{500, 1000}, 1000, 400, 100));
+    }
+
+    /** With a single empenho all the retenções stay on it, up to its value. */
+    @Test
+    void retencoesDividemUmUnicoEmpenho() throws Exception {
+        assertEquals(List.of("-1802|1000.0"), reter(new int[]{1000}, 600, 300, 100));
+    }
+
+    /** The exercise, órgão and user that every import here runs under. */
+    private static Acesso entrar() throws Exception {
         Acesso acesso = BaseDadosTeste.acesso();
         Global.exercicio = EXERCICIO;
         Global.Orgao.id = ORGAO;
         Global.Usuario.login = "TESTE";
         Global.gAcesso = acesso;
+        return acesso;
+    }
+
+    /**
+     * Empenhos of the given values, numbered from -1802 down and stacked in that order, and the
+     * retenções to place on them; the sum retained on each empenho.
+     */
+    private List<String> reter(int[] valores, double... retidos) throws Exception {
+        Acesso acesso = entrar();
         executar("INSERT INTO CONTABIL_PLANO_CONTA (ID_REGPLANO, ID_PLANO, ID_EXERCICIO) VALUES (-1801, '218810199', ?)", EXERCICIO);
         executar("INSERT INTO CONTABIL_FICHA_EXTRA (ID_EXERCICIO, ID_ORGAO, ID_EXTRA, TIPO_FICHA, ID_REGPLANO) VALUES (?, ?, 5, 'O', -1801)", EXERCICIO, ORGAO);
         DlgImportarFolhaTxt dlg = new DlgImportarFolhaTxt(acesso);
@@ -70,13 +102,13 @@
         EddyConnection c = acesso.novaTransacao();
         try (Dialogos d = new Dialogos()) {
             Stack<Integer> empenhos = new Stack<>();
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < valores.length; i++) {
                 executar(c, "INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, TIPO_DESPESA, ID_EXERCICIO, ID_ORGAO, VALOR) VALUES (?, ?, 0, 'EMO', ?, ?, ?)",
-                        -1802 - i, 1 + i, EXERCICIO, ORGAO, i == 0 ? 500 : 1000);
+                        -1802 - i, 1 + i, EXERCICIO, ORGAO, valores[i]);
                 empenhos.push(-1802 - i);
             }
             List<Despesa> retencoes = new ArrayList<>();
-            for (double vl : new double[]{800, 400, ultima}) {
+            for (double vl : retidos) {
                 Despesa r = new Despesa();
                 r.setVl(vl);
                 r.setId_ficha_retencao(5);
@@ -110,20 +142,21 @@
      */
     @Test
     void fichaSemSaldoNaoImporta() throws Exception {
-        Acesso acesso = BaseDadosTeste.acesso();
-        Global.exercicio = EXERCICIO;
-        Global.Orgao.id = ORGAO;
-        Global.Usuario.login = "TESTE";
-        Global.Competencia.ano = EXERCICIO;
-        // The date asked for is answered with its default, 01/01 of the exercise.
-        Global.Competencia.mes = 1;
-        Global.gAcesso = acesso;
-        executar("INSERT INTO FORNECEDOR (ID_FORNECEDOR, ID_ORGAO, AUTORIZADO) VALUES (9, ?, 'S')", ORGAO);
-        executar("INSERT INTO CONTABIL_FICHA_DESPESA (ID_FICHA, ID_EXERCICIO, ID_ORGAO) VALUES (7, ?, ?)", EXERCICIO, ORGAO);
+        assertEquals(1, importarSemSaldo(7));
+    }
+
+    /** Two empenhos on two fichas with no budget: both go in one list, not in one list per ficha. */
+    @Test
+    void fichasSemSaldoSaemEmUmaSoLista() throws Exception {
+        assertEquals(1, importarSemSaldo(7, 8));
+    }
+
+    /** An empenho of 100,00 on the given ficha, as read from the file. */
+    private static Despesa despesa(int ficha) {
         Despesa d = new Despesa();
         d.setEmpenho(true);
         d.setVl(100);
-        d.setId_ficha(7);
+        d.setId_ficha(ficha);
         d.setId_fornecedor(9);
         d.setId_subelemento(-1);
         d.setSubelemento("31901101");
@@ -134,15 +167,36 @@
         d.setLicitacao("00000000");
         d.setProcesso("00000000");
         d.setHistorico("FOLHA DE PAGAMENTO");
+        return d;
+    }
+
+    /**
+     * Imports a file with one empenho on each of the fichas, none of them with budget, which has to
+     * answer false; the number of lists shown meanwhile.
+     */
+    private int importarSemSaldo(int... fichas) throws Exception {
+        Acesso acesso = entrar();
+        Global.Competencia.ano = EXERCICIO;
+        // The date asked for is answered with its default, 01/01 of the exercise.
+        Global.Competencia.mes = 1;
+        executar("INSERT INTO FORNECEDOR (ID_FORNECEDOR, ID_ORGAO, AUTORIZADO) VALUES (9, ?, 'S')", ORGAO);
+        List<Despesa> folha = new ArrayList<>();
+        for (int ficha : fichas) {
+            executar("INSERT INTO CONTABIL_FICHA_DESPESA (ID_FICHA, ID_EXERCICIO, ID_ORGAO) VALUES (?, ?, ?)", ficha, EXERCICIO, ORGAO);
+            folha.add(despesa(ficha));
+        }
         DlgImportarFolhaTxt dlg = new DlgImportarFolhaTxt(acesso);
         Field despesas = DlgImportarFolhaTxt.class.getDeclaredField("despesas");
         despesas.setAccessible(true);
-        despesas.set(dlg, new ArrayList<>(List.of(d)));
+        despesas.set(dlg, folha);
+        AtomicInteger listas = new AtomicInteger();
         EddyConnection c = acesso.novaTransacao();
         // The list of fichas without balance is closed as its OK button would.
         Timer ok = new Timer(50, e -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof DlgLista && w.isShowing()) {
+                    // Counted first: closing it lets the import go on.
+                    listas.incrementAndGet();
                     w.dispose();
                 }
             }
@@ -150,6 +204,7 @@
         ok.start();
         try (Dialogos dialogos = new Dialogos()) {
             assertEquals(false, dlg.importar(c));
+            return listas.get();
         } finally {
             ok.stop();
             c.rollback();
